The terms step of sign-up trusts any response marked "200", even when it carries no terms text. The user then sees an empty terms area with the spinner gone and no retry offered, or, if the result is missing entirely, the rendering call probably fails outright. A non-"200" reply whose message is empty also produces a blank snackbar. Whenever the server gives nothing usable to show, the user should get the readable connection error with the usual retry action. Properly filled responses must behave exactly as they do now.

Today `onResponse` sorts responses into two groups. A body whose status equals "200" goes straight to rendering: `body.getResult()` is passed to `Html.fromHtml`, with the flags overload from API 24, and the result is set on `ActiveRegister_txtLaw`. The progress indicator is then hidden. Anything else falls into the else branch. There the snackbar text is `body.getMessage()` when a body exists, or the generic `errorConnectAldaNix` string when it does not. That text is shown in an indefinite snackbar with a retry action built from `SignUpRetryListener`.

Two gaps come from trusting the body too much. First, the "200" branch never looks at what the result holds. An empty or whitespace-only result renders as nothing, and because the progress indicator is hidden right after, the screen looks finished while showing no terms. A null result is worse. `Html.fromHtml` probably cannot parse a null source and throws from inside the callback. Second, the else branch uses the server message as it comes, so an empty message gives a snackbar with only the retry button and no explanation.

The fix stays inside the branching that already exists. I tighten the success condition so it also requires a non-blank result. A "200" body with a blank result then lands in the else branch, where the retry snackbar already lives. I do not add a third branch with its own snackbar call, because that would only repeat the same `showIndefiniteSnackbarWithAction` line with the same retry label. Landing in the else branch also means the retry action for this new case is the same one that already reissues the terms request.

Routing a "200" body into the else branch means the message choice has to change as well. A successful body's `getMessage()` is probably some success text, and showing it as an error would be misleading. So I move the choice into a small static helper, `retryMessage`. It returns the generic `errorConnectAldaNix` string when the body is missing, when its status is "200" (which, once inside the else branch, now means the result was blank), or when the message is blank. Otherwise it returns the server message unchanged. The helper compares with `"200".equals(...)` so it stays safe on its own terms. The outer condition still calls `body.getStatus().equals("200")` as before, and I leave that untouched. A second helper, `isBlank`, treats null and whitespace-only strings alike. It serves both the result check and the message check. It uses only `String.trim` and `isEmpty`, so no new import is needed.

A few behaviours stay the same on purpose. In the else branch the progress indicator is not touched today, and the new blank-result path follows that, so it matches every other non-renderable response. `onFailure` is unchanged, including the deliberate silence when the failure message equals the socket-closed string. The header comment currently says every "200" body is rendered, and it does not say which text the snackbar shows. The first statement becomes false and the second leaves the new fallbacks undescribed, so I rewrite that part of the comment to describe the blank-result and blank-message fallbacks.

Here are concrete cases. A body with status "200" and result "" today sets the terms text to an empty spanned string and hides the progress indicator. Under the new lines it shows the indefinite snackbar with the `errorConnectAldaNix` text and the "تلاش مجدد" action, and the progress state is left alone. A body with status "500" and message "" today shows a snackbar with empty text. Under the new lines the text is `errorConnectAldaNix`. A body with status "500" and message "Server busy" shows "Server busy" both before and after. A "200" body with real HTML renders exactly as before.

Tests should pin these cases down. A "200" body with a null, empty or whitespace result must never reach `setText` and must show the generic snackbar. A non-"200" body with a blank message must show the generic text, while one with a real message must pass it through verbatim. A missing body must still show the generic text. A "200" body with non-blank HTML must still be rendered and the progress indicator hidden.

The construction call from `SignUpPresenter`, which passes the repository and itself, is unaffected. The constructor signature, the public `callback` field and both overridden methods keep their shapes.

@@ -1,8 +1,11 @@
 /*
  * Handles the terms response requested by SignUpPresenter.submitSignUp. The callback must be a
- * SignUpPresenter whose view is a CompleteSignUp6Activity. A body with status "200" has its HTML
- * result rendered into the terms text and the progress indicator hidden. Any other body, or none,
- * shows an indefinite snackbar whose retry action reissues the terms request. Failures go through
+ * SignUpPresenter whose view is a CompleteSignUp6Activity. A body with status "200" and a non-blank
+ * result has its HTML result rendered into the terms text and the progress indicator hidden. Any
+ * other body, or none, shows an indefinite snackbar whose retry action reissues the terms request;
+ * the server message is used there unless the body is missing, the status is "200" with a blank
+ * result, or the message is blank, in which case the generic connection message is shown. Failures
+ * go through
  * onLawError with a network message for timeouts and unreachable or unknown hosts, and a generic
  * connection message otherwise.
  */
@@ -35,7 +38,9 @@
   public void onResponse(Call<LawModelResponseRoot> call, Response<LawModelResponseRoot> response) {
     LawModelResponseRoot body = response.body();
     SignUpPresenter presenter = (SignUpPresenter) callback;
-    if (body != null && body.getStatus().equals("200")) {
+    // A "200" body without any terms text is treated like any other unusable response so the user
+    // is offered a retry instead of a blank terms screen.
+    if (body != null && body.getStatus().equals("200") && !isBlank(body.getResult())) {
       CompleteSignUp6Activity activity = (CompleteSignUp6Activity) presenter.view;
       // From API 24 the flags overload is used, where 0 selects legacy HTML mode. Older versions
       // use the single-argument form.
@@ -46,11 +51,29 @@
       }
       ((CompleteSignUp6Activity) presenter.view).setProgressVisible(false);
     } else {
-      // A missing body falls back to the generic connection error string.
-      String message = body != null ? body.getMessage() : AppDelegate.context.getString(R.string.errorConnectAldaNix);
+      // A missing body, blank terms or a blank server message fall back to the generic connection
+      // error string.
+      String message = retryMessage(body);
       CompleteSignUp6Activity activity = (CompleteSignUp6Activity) presenter.view;
       activity.showIndefiniteSnackbarWithAction(message, "تلاش مجدد", new SignUpRetryListener(activity));
     }
+  }
+
+  /**
+   * Picks the snackbar text for a response that cannot be shown as terms. The server message is
+   * used only when the body is present, its status is not "200" and the message is not blank; a
+   * missing body, a "200" body without terms text, or a blank message all fall back to the generic
+   * connection error string.
+   */
+  private static String retryMessage(LawModelResponseRoot body) {
+    if (body == null || "200".equals(body.getStatus()) || isBlank(body.getMessage())) {
+      return AppDelegate.context.getString(R.string.errorConnectAldaNix);
+    }
+    return body.getMessage();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @Override
